The SOS SMS number screen loses what the user types. Whenever the device reports a new value for the number list, all three fields are overwritten, even one the user is halfway through editing. The return button and the system back key close the screen straight away, dropping any numbers that were never saved. Nothing stops a second save being sent while the first is still pending.

Edits should survive device updates. Leaving with unsaved numbers should ask first. Only numbers the device has actually accepted should count as saved. A new save should be refused while one is still outstanding.

Today `fillNumbers` does one thing whenever it sees a "105" entry. It parses the value with `HexFieldParser.parseThreeEntries` into `smsMap` and calls `setText` on `sms1Edit`, `sms2Edit` and `sms3Edit` with entries 1, 2 and 3. It runs once from the cached device state and again from every `onDpUpdate` that carries "105". So any update that arrives while the user is typing replaces the text. The user gets no sign that anything happened, and whatever they typed is gone.

The return button is just as blunt. Its click listener calls `finish()` at once. The activity does not override `onBackPressed`, so the hardware back key also closes it. In both cases nothing checks whether the fields differ from what the device holds. A user who types three numbers and then taps back loses them without a word.

The root cause is that the activity never records which numbers are actually stored on the device. `smsMap` holds the last parsed list, but nothing reads it after the fields are filled. It is also not updated when the user saves from this screen. Without a "saved" baseline, the screen cannot tell an untouched field from an edited one.

So I add a baseline: `savedNumbers`, a three-slot array of strings in field order, starting as empty strings. It is updated from two sources. The first is the device, inside `fillNumbers`. The second is a successful save, inside `publishSms`. A field holds an unsaved edit exactly when its trimmed text differs from its slot. I compare trimmed text because the OK handler and the packing both trim before use. A trailing space the user typed should not count as a change, since it would never reach the device anyway.

`fillNumbers` then becomes a per-field decision. For each index it takes the device number, treating a missing map entry as "". If the field's trimmed text equals the old saved slot, the user has not touched it, and it follows the device as before. If it differs, the field keeps the user's text. In both cases the slot takes the device value, because that is now what is stored. When a field really conflicts with the device (edited text that also differs from the new device value), I show a toast via `ToastUtil2.show`, as the file already does for its device-error message. The user then knows the device changed underneath them. A field whose edit happens to match the new device value is simply no longer dirty, so it raises no toast.

An example. Say the cached state gives field 1 "13800000000" and fields 2 and 3 empty. The user changes field 1 to "13900000000". Then an update arrives whose list has entry 1 "13800000000" and entry 2 "13700000000". Under the present lines, field 1 snaps back to "13800000000" and the edit is lost, while field 2 fills in. Under the new lines, field 1 keeps "13900000000" because it differs from its saved slot "13800000000". Field 2 was "" and equal to its slot, so it becomes "13700000000". A toast reports that unsaved edits were kept, and `savedNumbers` becomes "13800000000", "13700000000", "". On the first fill from the cached state, all fields are empty and all slots are "", so every field takes the device value, just as today. The only difference is that a missing entry now calls `setText("")` instead of `setText(null)`, and both show an empty field.

For leaving, I route both exits through one method, `confirmLeave`. The return button's click calls it, and a new `onBackPressed` override calls it too. If `hasUnsavedChanges` is false, it finishes at once, exactly as now. Otherwise it shows an `AlertDialog` in the same style as the existing prompts: title "提示", a message beginning with "\n 号码", and a "取消" button that only dismisses. The positive button is labelled "退出" and finishes the activity. The long-press listener on `iv_return` still consumes long presses and increments `pressCount`. The unqualified-number prompt is untouched, and canceling it still just dismisses.

Saving has to update the baseline correctly, and that brings in timing. `publishDps` is asynchronous, and the user can keep typing before the callback arrives. If `onSuccess` copied whatever the fields held at that moment, edits made in the meantime would be wrongly marked as saved. So `publishSms` takes a snapshot through a new helper, `currentNumbers`, before publishing. It packs that snapshot and, on success, copies that same snapshot into `savedNumbers`. To make this possible, `buildSmsData` now takes the numbers as a parameter instead of reading the fields itself. It is private and used only from `publishSms`, so nothing outside depends on its signature. The byte layout it produces does not change: a seven-byte header, then the three entries in order, all from `HexFieldParser.digitsToBytes`. That matters because the device reads that format.

The same snapshot reasoning also calls for refusing overlapping saves. Two quick confirmations could send two publishes. Their callbacks could then arrive in either order and leave a baseline that matches neither what the user sees nor what the device holds. A `publishing` flag is set just before `publishDps` and cleared in both `onError` and `onSuccess`. While it is set, `publishSms` refuses with a toast. The OK handler also checks the flag first, so no validation dialogs open for a save that cannot go ahead. I check inside `publishSms` as well, because the unqualified-number dialog calls it from its positive button. That dialog could have been opened before a save started and confirmed while it was still running.

I considered simply ignoring device updates once any field is edited. That would leave `savedNumbers` stale. It would also break the common case where the device echoes back the numbers just saved. With the per-field rule, the echo after a successful save finds fields equal to the freshly updated slots and rewrites them with the same values. I also considered comparing fields against `smsMap` directly. But `smsMap` is replaced on each parse and never reflects a save made from this screen, so it cannot serve as the baseline.

Some edge cases. A failed save leaves `savedNumbers` alone, so the fields still count as unsaved and leaving still asks. If the user tries to leave while a save is in flight, the fields still differ from the baseline. The dialog then says the numbers are still being saved rather than unsaved, since the outcome is not known yet. When no device id is passed, `initData` already shows its toast and finishes. `fillNumbers` is not reached then, and the back handling is irrelevant because the activity is closing. Threading stays as it is: `fillNumbers` already calls `setText` from the listener callback, and the publish callbacks already show toasts, so touching the flag and array there adds nothing new.

Outside the fields, the visible changes are three. There is a confirmation dialog on leaving with unsaved edits. There is a toast when a device update meets an edited field, and another when a save is refused because one is pending. Leaving with no edits still closes at once. A save that passes validation still publishes the same payload under "105" and still reports "操作成功" or "操作失败：" plus the error. The file header comment gains a sentence describing the new update and leaving behaviour, and the javadocs of `buildSmsData` and `publishSms` are corrected to match.

Tests should pin down several behaviours. An update with a "105" value, while field 1 holds an edit, keeps field 1 and fills an untouched field 2. Back with no edits finishes. Back with an edit shows the dialog and does not finish until the user confirms. After a save succeeds, back with no further edits finishes. After a save fails, back asks. Editing a field between sending a save and its success still counts as unsaved afterwards. A second `publishSms` during a pending save sends nothing. Finally, `buildSmsData` given 6-byte, 0-byte and 6-byte entries still returns 19 bytes starting 0, 1, 6, 2, 0, 3, 6.

@@ -2,6 +2,8 @@
  * Edits three SMS numbers stored on a smart device as one hex-encoded data point under key "105".
  * On start it gets the device from the "device_id" intent extra and fills the three fields from
  * the cached state. It then listens for later updates to that key and publishes "01" to it once.
+ * Later updates refill only fields the user has not edited, and leaving with unsaved edits asks
+ * for confirmation first.
  * On OK the numbers are length-checked and confirmed by dialog where needed. buildSmsData packs
  * them into a header of index and length pairs followed by the number bytes, and the result is
  * published back under "105".
@@ -50,6 +52,17 @@
      */
     private int pressCount = 0;
     private EditText sms1Edit, sms2Edit, sms3Edit;
+    /**
+     * Numbers last known to be stored on the device, in field order. Filled from the device state
+     * and from successful saves. A field whose trimmed text differs from its entry here holds an
+     * unsaved edit.
+     */
+    private final String[] savedNumbers = {"", "", ""};
+    /**
+     * True from the moment a save is sent until its result arrives. Further saves are refused
+     * meanwhile.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,28 @@
 
     private void fillNumbers(Map<String, Object> dpMap) {
         // Updates without a "105" entry leave the fields alone. When present, the value must be a
-        // String. A missing index in the parsed map gives null, which the field shows as empty.
+        // String. A missing index in the parsed map counts as an empty number.
         if (dpMap.get("105") == null) return;
         smsMap = HexFieldParser.parseThreeEntries((String) dpMap.get("105"));
 
-        sms1Edit.setText(smsMap.get(1));
-        sms2Edit.setText(smsMap.get(2));
-        sms3Edit.setText(smsMap.get(3));
+        EditText[] edits = {sms1Edit, sms2Edit, sms3Edit};
+        boolean keptEdits = false;
+        for (int i = 0; i < edits.length; i++) {
+            String deviceNumber = smsMap.get(i + 1);
+            if (deviceNumber == null) deviceNumber = "";
+            String current = edits[i].getText().toString().trim();
+            // An untouched field follows the device. An edited field keeps the user's text; it
+            // only counts as a conflict when it also differs from what the device now reports.
+            if (current.equals(savedNumbers[i])) {
+                edits[i].setText(deviceNumber);
+            } else if (!current.equals(deviceNumber)) {
+                keptEdits = true;
+            }
+            savedNumbers[i] = deviceNumber;
+        }
+        if (keptEdits) {
+            ToastUtil2.show("设备号码已更新，未保存的修改已保留");
+        }
     }
 
 
@@ -150,7 +178,7 @@
         findViewById(ViewIds.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -167,6 +195,11 @@
         findViewById(ViewIds.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No validation dialogs while an earlier save still waits for its result.
+                if (publishing) {
+                    ToastUtil2.show("正在保存，请稍候");
+                    return;
+                }
                 // Both buffers gather ",n" for each failing field, n being its 1-based index;
                 // substring(1) drops the first comma.
                 StringBuffer incomplete = new StringBuffer();
@@ -248,6 +281,57 @@
         sms3Edit = findViewById(ViewIds.sms_3);
     }
 
+    /**
+     * The three fields' trimmed texts, in field order.
+     */
+    private String[] currentNumbers() {
+        return new String[]{
+                sms1Edit.getText().toString().trim(),
+                sms2Edit.getText().toString().trim(),
+                sms3Edit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field's trimmed text differs from the number last known to be on the device.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentNumbers();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedNumbers[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved. Otherwise it asks before discarding the edits;
+     * canceling keeps them for editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SosSmsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(publishing
+                ? "\n 号码正在保存，是否仍要退出 ?"
+                : "\n 号码尚未保存，是否放弃修改并退出 ?");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private ITuyaDevice loadDevice() {
         // Returns null without setting deviceBean when the extra is missing. Otherwise it caches
         // the stored device state and returns a new handle, released in onDestroy.
@@ -260,9 +344,10 @@
     }
 
     /**
-     * Packs the three fields into one byte array and returns its hex form from HexUtil.
-     */
-    private String buildSmsData() {
+     * Packs the three given numbers, in field order, into one byte array and returns its hex form
+     * from HexUtil.
+     */
+    private String buildSmsData(String[] numbers) {
         // header: for each entry a 0 byte, its index, then (at the next even slot) its data length
         byte[] header = new byte[7];
         // Slot 0 stays 0, odd slots 1, 3 and 5 get indexes 1 to 3, and even slots 2, 4 and 6 get
@@ -271,13 +356,9 @@
             header[(i * 2) + 1] = (byte) (i + 1);
         }
 
-        String sms1 = sms1Edit.getText().toString().trim();
-        String sms2 = sms2Edit.getText().toString().trim();
-        String sms3 = sms3Edit.getText().toString().trim();
-
-        byte[] bytes1 = HexFieldParser.digitsToBytes(sms1);
-        byte[] bytes2 = HexFieldParser.digitsToBytes(sms2);
-        byte[] bytes3 = HexFieldParser.digitsToBytes(sms3);
+        byte[] bytes1 = HexFieldParser.digitsToBytes(numbers[0]);
+        byte[] bytes2 = HexFieldParser.digitsToBytes(numbers[1]);
+        byte[] bytes3 = HexFieldParser.digitsToBytes(numbers[2]);
 
         // Only the low eight bits of each length survive the byte cast.
         header[2] = (byte) bytes1.length;
@@ -295,25 +376,43 @@
     }
 
     /**
-     * Overwrites the whole "105" value and reports the result in a toast, with no retry.
+     * Overwrites the whole "105" value with the current fields and reports the result in a toast,
+     * with no retry. Refused while an earlier save still waits for its result. On success the
+     * published numbers, as they were when sent, become the saved ones.
      */
     private void publishSms() {
+        if (publishing) {
+            ToastUtil2.show("正在保存，请稍候");
+            return;
+        }
+        // Snapshot taken before sending, so edits made while waiting stay unsaved.
+        final String[] numbers = currentNumbers();
+        publishing = true;
         HashMap dps = new HashMap();
-        dps.put("105", buildSmsData());
+        dps.put("105", buildSmsData(numbers));
         String dpsJson = new Gson().toJson(dps);
         tuyaDevice.publishDps(dpsJson, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                publishing = false;
                 Logger2.logDebug("alarm test Reset" + error);
                 Toast.makeText(getBaseContext(), "操作失败：" + error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                publishing = false;
+                System.arraycopy(numbers, 0, savedNumbers, 0, numbers.length);
                 Logger2.logDebug("alarm test Reset ok");
                 Toast.makeText(getBaseContext(), "操作成功", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button.
+        confirmLeave();
     }
 
     @Override
